The task list test only covers a user who has just recharged, so it would still pass if the fourth task ("首次充值    +30") were always shown as done. We also need a case for the same user with no recharge, where that row must read "未完成". That pins down that the row's state really follows the recharge and is not fixed by the screen.

Today taskListShowsWhatIsDone logs in as 13800009302, calls Backend.recharge for that uid with 1000, opens TaskActivity and waits for four rows. It then checks that row 0 is "完善个人资料（昵称和头像）    +10" with state "未完成", and that row 3 is "首次充值    +30" with state "已完成". The header comment at the top of the class describes this as the rows being checked for a user who has just recharged. Nothing checks the same row without a recharge. A TaskActivity or adapter that hard-coded "已完成" for the recharge task, or ignored what the backend says, would pass unnoticed. The "未完成" check on row 0 doesn't close that gap, because it is a different task.

I want a second test that mirrors the first but leaves out Backend.recharge. It logs in the same user, opens the activity, waits for four rows the same way, and checks that row 3 still has the content "首次充值    +30" but the state "未完成". For the same user and the same list, the two tests then differ in setup only in the recharge call, and the recharge row's state differs with it: "已完成" with the recharge and "未完成" without. That is the contrast the feature rests on.

One option is to fold this into the existing test: open the list once before recharging and once after. That makes the test depend on TaskActivity reloading, or on a second activity in the same test, and it mixes two scenarios in one method. A separate test is clearer and follows the class's one-scenario-per-method style. It relies on @Before calling Backend.start and User.logout before each test, so the recharge from the other test probably does not carry over. Whether Backend.start really gives each test a fresh account state still has to be checked. If it did not, test order could decide the result, and the new test would expose that.

Within the new test I also assert row 3's content, so the state check can't pass against the wrong row if the order of tasks ever shifts. I repeat the row 0 "未完成" check, since a fresh user's profile task should be undone either way and it costs one line. The wait keeps the adapter null check for the same reason the first test has it: the adapter is probably set only after the answer arrives. Host.logIn returns the user, but the new test needs no uid because it recharges nothing, so the result is not kept.

The header comment currently says the rows are checked for a user who has just recharged. That becomes incomplete, so it gets a short rewording saying the list is checked both with and without a recharge. Nothing else in the file changes: the map test and the existing task test keep their assertions as they are.

@@ -2,7 +2,8 @@
  * Starts MapActivity and TaskActivity directly and checks what they show. On the map, BaiduMap
  * marker and map clicks drive the info window and message panel, and markers are read back from
  * getOverlays, each cast to Marker. On the task list, the rows are checked for a user who has just
- * recharged.
+ * recharged and for the same user without a recharge, so the recharge task's state is seen to
+ * follow the recharge.
  */
 package com.obvovik.yida.discover;
 
@@ -106,4 +107,19 @@
 		assertEquals("首次充值    +30", Screens.text(Screens.row(list, 3), R.id.item_task_content));
 		assertEquals("已完成", Screens.text(Screens.row(list, 3), R.id.item_task_state));
 	}
+
+	@Test
+	public void taskListLeavesTheRechargeUndoneWithoutOne() throws Exception {
+		// The same user as above, but with no recharge: the fourth task (first recharge, +30) must
+		// stay undone, so its state is seen to come from the recharge and not from the screen.
+		Host.logIn("13800009302", "abc123");
+		TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
+		final ListView list = (ListView) tasks.findViewById(R.id.task_list);
+		// As above, the adapter can be null until the answer arrives.
+		Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		assertEquals("未完成", Screens.text(Screens.row(list, 0), R.id.item_task_state));
+		View recharge = Screens.row(list, 3);
+		assertEquals("首次充值    +30", Screens.text(recharge, R.id.item_task_content));
+		assertEquals("未完成", Screens.text(recharge, R.id.item_task_state));
+	}
 }
